The player tests pin down how a course expires, but not how it stays alive. Nothing checks that an offline budget lasting several sessions shrinks by the right amount each time without deleting the course. Nothing checks that a failed online time update leaves the course and budget untouched. The standalone video test fails with a bare index error when the session request never arrives, and the offline setup line is copied inline. I want the survival side covered as thoroughly as expiry, with failures that say what was missing.

The present tests are built around the point where a course dies. `assertExpiredToMyCourses` gathers every sign of expiry in one place: the activity finishing, the folder gone, the stored time left, c1's report dropped, and the home screen on the My Courses tab. The opposite case, a course that must keep playing, gets only scattered single checks. The course item test asserts a null budget and a non-finishing activity. The online test asserts a non-finishing activity, an existing folder and a budget of 600. Neither checks that the report survived or that no other activity was launched.

That leaves a real gap. A regression could wrongly drop c1's report or start the home screen while leaving the activity running, and every current "still alive" check would pass. I want a counterpart to the expiry helper, `assertStillPlaying`. It asserts that the activity is not finishing, the folder exists, the budget equals a given value, `COURSE_REPORTS` still has c1, and `getNextStartedActivity` is null. It takes an `Integer` rather than an `int` so the course item test can pass null. A successful online answer without `timeRemaining` leaves no local budget there, and `getTimeRemaining` reads as null.

Using the helper in the two existing places sharpens them. In the course item test, the null budget check and the non-finishing check become one call that also covers the report and the absence of a started activity. It runs before the back arrow click, so `getNextStartedActivity` reflects only the ticks. In the online test, the three assertions that follow the request count after the first tick collapse into `assertStillPlaying(activity, 600)`. The comment about the server's 100 not overwriting the local 600 stays true. No existing check is dropped.

The offline side has the biggest hole. The only offline test uses a 20-second budget. One tick and a pause take it to 5, and the second tick takes it to 5 - 15 = -10, which expires the course. So the subtraction is pinned exactly once before expiry takes over. Nothing shows that the per-session deduction repeats correctly while budget remains. Nothing shows that `OFFLINE_COURSES` tracks each new value, or that progress keeps accumulating across pause and resume without the course being touched.

I add a test with a 100-second budget, offline, running three sessions of one tick and a pause each. From the existing worked example, a pause subtracts the 15 seconds banked in that session. The second tick in that example used 15 rather than 30 against the budget, so the session time probably starts again after a pause. Under that reading the budget goes 100 → 85 → 70 → 55, and progress on i1 goes 15, 30, 45. After each pause the test calls `assertStillPlaying` with the expected value and checks that `OFFLINE_COURSES` contains the matching `"timeRemaining":` text. At the end it checks that the course list refresh flag is set and that no request reached the server.

The loop resumes the controller before every session but the first. That mirrors how the existing offline test resumes before its second tick. It keeps the activity in the same lifecycle state each time the timer task runs.

Online, the existing test covers two answers: a positive `timeRemaining`, which is ignored, and zero, which expires the course. It does not cover a failed update. A 500 carries no usable `timeRemaining`, so it should neither expire the course nor change the local budget. The timer should keep reporting on later ticks.

The new failure test stores a 600 budget and answers the time update with 500. It ticks twice and asserts `assertStillPlaying(activity, 600)` after each tick, plus exactly two recorded update requests. It then switches the reply to `{"timeRemaining":0}` and ticks again to prove the activity still reacts normally afterwards; `assertExpiredToMyCourses(activity, 0)` closes it. That last step guards against an error path that silently stops the timer. With a stopped timer the test would not reach expiry, and the failure would show up there.

The standalone video test has its own weakness. It polls for up to 10 seconds for `POST users/videoSession/create` and then calls `get(0)` on whatever list it has. If the request never arrives, the failure is an `IndexOutOfBoundsException` with no mention of which call was missing.

I move that loop into `awaitRequests(key, count)`. It polls the same way, with the same 10-second limit and 20 ms sleeps. It then asserts with a message naming the key and the count it got, and returns the list. The standalone test calls it with count 1 and takes the first entry, so when the request does arrive it reads exactly the same params as before. `server.made` is already indexed with `get(0)` into a `TestServer.Request`, so it is probably a `List<TestServer.Request>`. Returning that type needs a `java.util.List` import.

I considered writing the polling helper as a variant of `tick`, but `tick` is about running the timer task and joining its threads. The session request is started from activity setup, not from the timer, so a separate helper is the right shape.

The offline network line, which shadows the `ConnectivityManager` and sets a null active network, is needed by both offline tests. I pull it into `goOffline()` so the intent reads plainly and the two tests cannot drift apart. The existing offline test keeps its behaviour; only the spelling of that one line changes.

Edge cases. `assertStillPlaying` relies on c1's report being present before expiry. setUp saves it, and the expiry helper asserts it is gone afterwards, so it should be there while the course lives. In the multi-session test the budget stays well above 15 at every tick: 100, 85 and 70 before the first three ticks. So no tick should cross into expiry, whether the activity compares with less-than or less-or-equal. The failure test's final expiry step uses the same zero answer the existing online test uses, so it rests on behaviour already pinned.

Nothing in production code changes. The static flags are still reset in setUp, so the refresh flag assertion in the new offline test proves that test set it.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -144,6 +145,40 @@
         assertEquals("My Courses", home.getStringExtra("GO_TO_TAB"));
     }
 
+    /**
+     * Counterpart of assertExpiredToMyCourses: the activity keeps playing, the folder and c1's
+     * report are still there, the budget is the given value (null for none) and no other activity
+     * has been started.
+     */
+    private void assertStillPlaying(YouTubePlayerActivity activity, Integer timeLeft) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTrue(courseDir.exists());
+        assertEquals(timeLeft, prefs.getTimeRemaining("c1"));
+        assertTrue(new JSONObject(stored("COURSE_REPORTS")).has("c1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Removes the active network, so the activity takes its offline path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Polls for up to 10 seconds until at least count requests for key have arrived, for calls
+     * made on threads that tick does not join, and fails naming the key instead of with an index
+     * error.
+     */
+    private List<TestServer.Request> awaitRequests(String key, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.made(key).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        List<TestServer.Request> made = server.made(key);
+        assertTrue("expected " + count + " request(s) for " + key + " but got " + made.size(),
+                made.size() >= count);
+        return made;
+    }
+
     @Test
     public void courseItemShowsPageAndTabsAndReportsViewingTime() throws Exception {
         // Two ticks give two time updates but only one completion post, and the first update
@@ -171,9 +206,8 @@
         assertEquals("i1", update.params.get("itemId"));
         assertEquals("15", update.params.get("time"));
         // A successful online answer without timeRemaining leaves no local budget, so
-        // getTimeRemaining stays null.
-        assertNull(prefs.getTimeRemaining("c1"));
-        assertFalse(activity.isFinishing());
+        // getTimeRemaining stays null, and the course keeps playing untouched.
+        assertStillPlaying(activity, null);
 
         // The back arrow sets the TOC refresh flag, adds i1 to c1's ENABLED_ITEMS and finishes the
         // activity.
@@ -191,13 +225,9 @@
         Intent intent = new Intent(app, YouTubePlayerActivity.class).putExtra(YouTubePlayerActivity.VIDEO_ID, "v9")
                 .putExtra(YouTubePlayerActivity.VIDEO_TYPE, "youtube").putExtra(YouTubePlayerActivity.VIDEO_TITLE, "Intro");
         YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
-        // The test polls for up to 10 seconds because the session request arrives on its own
-        // thread rather than through tick.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.made("POST users/videoSession/create").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        TestServer.Request create = server.made("POST users/videoSession/create").get(0);
+        // The test polls because the session request arrives on its own thread rather than
+        // through tick.
+        TestServer.Request create = awaitRequests("POST users/videoSession/create", 1).get(0);
         assertEquals("v9", create.params.get("videoId"));
         assertEquals("Intro", create.params.get("videoTitle"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -208,7 +238,7 @@
         // Worked budget: 20 seconds, offline. Tick 1 banks 15 s, and pause leaves 20 - 15 = 5.
         // Tick 2 takes progress to 30 and 5 - 15 = -10, which expires the course.
         prefs.updateValidityJson("c1", 20, true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<YouTubePlayerActivity> controller =
                 Robolectric.buildActivity(YouTubePlayerActivity.class, courseItem()).setup();
         YouTubePlayerActivity activity = controller.get();
@@ -233,6 +263,33 @@
     }
 
     @Test
+    public void offlineBudgetLastsAcrossSeveralSessionsWhileTimeIsLeft() throws Exception {
+        // Worked budget: 100 seconds, offline. Each session is one tick and a pause, so the budget
+        // falls 100 -> 85 -> 70 -> 55 while progress on i1 climbs 15, 30, 45, and nothing expires.
+        prefs.updateValidityJson("c1", 100, true);
+        goOffline();
+        ActivityController<YouTubePlayerActivity> controller =
+                Robolectric.buildActivity(YouTubePlayerActivity.class, courseItem()).setup();
+        YouTubePlayerActivity activity = controller.get();
+
+        int[] left = {85, 70, 55};
+        for (int session = 0; session < left.length; session++) {
+            if (session > 0) {
+                controller.resume();
+            }
+            tick(activity);
+            assertEquals(15 * (session + 1),
+                    new JSONObject(stored("COURSE_PROGRESS")).getJSONObject("c1").getInt("i1"));
+            controller.pause();
+            assertStillPlaying(activity, left[session]);
+            assertTrue(stored("OFFLINE_COURSES").contains("\"timeRemaining\":" + left[session]));
+        }
+        assertTrue(MyCoursesFragment.sRefreshCourseListFlag);
+        // Offline ticks never reach the server.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void onlineServerAnswerExpiresTheCourseOnlyWhenNoTimeIsLeft() throws Exception {
         // The server's positive timeRemaining (100) doesn't overwrite the local 600; only an
         // answer of 0 expires the course, and 0 is then stored.
@@ -242,9 +299,7 @@
 
         tick(activity);
         assertEquals(1, server.made("POST courses/c1/time/update").size());
-        assertFalse(activity.isFinishing());
-        assertTrue(courseDir.exists());
-        assertEquals(Integer.valueOf(600), prefs.getTimeRemaining("c1"));
+        assertStillPlaying(activity, 600);
 
         server.on("POST courses/c1/time/update", 200, "{\"timeRemaining\":0}");
         tick(activity);
@@ -260,4 +315,24 @@
         assertEquals("https://learn.example.org", load.baseUrl);
         assertTrue(load.data.contains("https://player.vimeo.com/video/vid42?"));
     }
+
+    @Test
+    public void onlineServerErrorLeavesTheCourseAndBudgetAlone() throws Exception {
+        // A failed time update carries no timeRemaining, so it neither expires the course nor
+        // touches the local 600, and later ticks keep reporting time.
+        prefs.updateValidityJson("c1", 600, true);
+        server.on("POST courses/c1/time/update", 500, "{\"error\":\"unavailable\"}");
+        YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, courseItem()).setup().get();
+
+        tick(activity);
+        assertStillPlaying(activity, 600);
+        tick(activity);
+        assertEquals(2, server.made("POST courses/c1/time/update").size());
+        assertStillPlaying(activity, 600);
+
+        // Once the server answers again with no time left, the course expires as usual.
+        server.on("POST courses/c1/time/update", 200, "{\"timeRemaining\":0}");
+        tick(activity);
+        assertExpiredToMyCourses(activity, 0);
+    }
 }
